A `PosCashierPayTypeByInterface` is chosen from its record's interface code, but its `model` can later be replaced by a record of a different payment kind. The subtype stays as it was, so a `CashPay` can carry a recharge card record, and the cashier branches on one kind while reading the data of another. Assigning a record that maps to a different subtype should fail with an `IllegalArgumentException` and leave the current record in place. Replacing it with a record of the same kind must keep working, `CommitBill` must still take any record, and construction should behave as it does today.

The sealed class declares `model` as a plain `var` in its primary constructor, so Kotlin generates a setter that stores whatever `PayTypeInfo` it receives. The subtype, on the other hand, is fixed when the object is constructed. `createPayType` makes the two agree at the start, because it derives the subtype from the record it wraps, but nothing keeps them in agreement after that. The header comment even describes this gap as a property of the design.

It matters because the subtype is what callers branch on. `PosVSCashierActivity` checks for `CashPay`, `NetPay`, `WalletPay` and the other kinds to decide how to proceed, and it hands the whole object to `openPayType` for a wallet payment. The record is probably what supplies the details further on. If the two disagree, the cashier follows the flow of one payment kind with the data of another, and no error points to the assignment that caused it.

Take a holder that `createPayType` builds from a record with interface code "1001", which the existing tests expect to be a `CashPay`. Assigning a record with code "5001", which those tests expect to be a `RechargeCardPay`, succeeds today: the object is still a `CashPay`, but `model.interface_code` reads "5001". With the new setter, `createPayType` maps the incoming record to `RechargeCardPay`, the class differs from `CashPay`, and `require` throws an `IllegalArgumentException` that names both the code and the subtype. Since the check runs before `field` is written, the holder still has its "1001" record. Assigning a second "1001" record passes the check and is stored as before.

The most direct alternative is to turn `model` into a `val`. That closes the gap at compile time, but it also forbids the harmless case of refreshing a holder with a newer record of the same kind, and it would break any code elsewhere that assigns the property. Keeping a `var` with a checked setter leaves the getter, the setter and the constructor signature as they are. Silently ignoring a mismatched record would be worse than throwing, because the caller would believe the replacement had happened.

For the check itself I reuse `createPayType` instead of writing a second table of codes. A separate table could drift away from the mapping, whereas comparing the class of the wrapper it returns with the class of the holder follows the mapping automatically, including its fallback to `NetPay`. The cost is one short-lived object per assignment, which is negligible here. Because the setter now depends on that mapping, the comment on `createPayType` should say so for whoever adds the next subtype.

`CommitBill` needs its own rule. `createPayType` never returns it, so the general comparison would reject every record. The activity constructs it directly with an empty `PayTypeInfo()`, which shows that its record is not expected to carry a matching code. I therefore put the comparison in an overridable `acceptsModel` and let `CommitBill` return true, which keeps the exception next to the type it concerns and out of the setter.

The constructors stay unchecked. The property initializer writes the backing field without going through the custom setter, so `CommitBill(PayTypeInfo())` and direct construction of any other subtype behave as they do now. The check also covers only assignment to `model`: if `interface_code` on the record itself can be changed in place, that would still go unnoticed, and guarding against it belongs in `PayTypeInfo`. The header comment has to change as well, since its statement about pointing a holder at any other record becomes false.

A test should pin down four things: a same-kind replacement is stored; a "5001" record assigned to a `CashPay` throws and leaves the earlier record in place; a `NetPay` accepts another record with an unlisted code such as "9999"; and a `CommitBill` accepts records of any kind.

@@ -2,8 +2,9 @@
  * Wraps a PayTypeInfo in a sealed subtype that is chosen from its interface code, so callers can
  * branch on the payment kind with an exhaustive when and still reach the record through model.
  * createPayType is the only place shown that picks the subtype, and it never returns CommitBill.
- * Because model is a var, a holder can be pointed at another PayTypeInfo without changing its
- * subtype.
+ * A holder can be pointed at another PayTypeInfo only if createPayType maps that record to the
+ * holder's own subtype. CommitBill is the exception and takes any record. The constructors do
+ * not check the record they are given.
  */
 package com.quarinex.pos.model
 
@@ -14,7 +15,30 @@
 
 import base.BaseModel
 
-sealed class PosCashierPayTypeByInterface(var model: PayTypeInfo) : BaseModel {
+sealed class PosCashierPayTypeByInterface(model: PayTypeInfo) : BaseModel {
+
+    /**
+     * The wrapped record. The subtype is fixed at construction, so a replacement has to be of the
+     * same payment kind.
+     *
+     * @throws IllegalArgumentException if the new record belongs to another subtype; the current
+     * record is then kept.
+     */
+    var model: PayTypeInfo = model
+        set(value) {
+            require(acceptsModel(value)) {
+                "interface_code ${value.interface_code} does not belong to ${javaClass.simpleName}"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether value may replace the current model, which is the case when createPayType
+     * would wrap it in this same subtype.
+     */
+    protected open fun acceptsModel(value: PayTypeInfo): Boolean {
+        return createPayType(value).javaClass == javaClass
+    }
 
     class CashPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
     class NetPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
@@ -28,7 +52,15 @@
 
     class CreditPay(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
 
-    class CommitBill(model: PayTypeInfo) : PosCashierPayTypeByInterface(model)
+    /**
+     * Never returned by createPayType, so no interface code can tell whether a record belongs
+     * here. Any record may replace its model.
+     */
+    class CommitBill(model: PayTypeInfo) : PosCashierPayTypeByInterface(model) {
+        override fun acceptsModel(value: PayTypeInfo): Boolean {
+            return true
+        }
+    }
 
     /**
      * 农行支付方式
@@ -49,6 +81,9 @@
         /**
          * Maps the code from PayTypeUtil to a subtype. Codes 3 and 8, and any code not listed,
          * fall back to NetPay. For example, code 5 gives RechargeCardPay.
+         *
+         * The model setter checks replacements against this mapping, so a new subtype needs
+         * either a branch here or its own acceptsModel.
          */
         fun createPayType(model: PayTypeInfo): PosCashierPayTypeByInterface {
             // codes as returned by PayTypeUtil.getPayTypeCode
